The withdrawal details screen can get stuck on its loading spinner or crash. When the wallet call succeeds but the response has no body or no detail model, nothing moves the page out of the loading state, and a response whose detail model is missing runs into a null model while the text views are filled. When the screen is opened without a withdrawal uuid, it still sends a request that cannot find anything. Every path should end either with the details shown or with the error state and a short message, so the user is never left waiting.

The screen has one job: fetch a withdrawal by uuid and show it. `getData` calls `mStatusLayout.showLoading()` and then waits for the callback. `onFailure` switches to the error state and shows a toast. `onSuccess` only acts when both `data` and `data.getData()` are non-null. In that case it calls `showContent()` and `setData(model)`. When either is null, neither `showContent` nor `showError` is called. The comment above that check already admits the layout stays in the loading state. For the user that means a spinner that never stops, with no message and no hint that anything went wrong.

There is a second hole on the same path. The check covers `data` and `data.getData()`, but not the value returned by `getAppModel()`. If the server sends a data object without the app model, `showContent()` runs first. Then `setData` immediately calls `model.getCreateOpeTime()` on null, and the activity crashes instead of showing an error.

The third gap is at the start. `initData` reads the "uuid" extra and calls `getData` unconditionally. The field comment notes that `getStringExtra` gives null when the extra is absent. In that case the screen shows loading and fires `getWalletDetailByCustomerUuid` with a null uuid. That request can at best fail, and at worst come back empty and land in the stuck-loading path above. The program's wallet list starts this screen through `startActionActivit` with an item's uuid, so the normal path carries a value. A null or empty uuid is still a real way in, for example an item without a uuid, and nothing here guards against it.

The cause is the same in all three cases. The code treats "request came back" as the only signal for leaving the loading state, instead of "we have a model we can show". I want a single rule: the screen either has an `AppModelBean` to display, or it shows the error state with a toast. To keep the three error exits consistent, I will pull the two lines `onFailure` already uses, `mStatusLayout.showError()` followed by `ToastUtil.showShort(mContext, ...)`, into one small private helper. The failure path, the empty-response path and the missing-uuid path will all call it. I name it `showDetailError` rather than anything like `showError`, because the MVP base class probably declares view methods with generic names and I don't want to shadow one by accident.

In `onSuccess` I resolve the model first. It stays null unless `data`, `data.getData()` and `getAppModel()` are all present. Only then do I decide between content and error. This keeps `showContent()` strictly paired with a non-null model, so `setData` never sees null. I prefer this to patching `setData` with its own null check. The decision about which state the layout is in belongs in the callback, and `setData` should stay a plain "fill the views" routine.

For the missing uuid, `initData` checks `TextUtils.isEmpty(uuid)`. It then shows the error state with a message and returns without calling `getData`. `TextUtils` is part of the Android platform, so this only needs an import. An empty string is as useless as null for the lookup, so both are covered. I considered calling `finish()` instead. But showing the error layout matches how the screen already reports a failed request, and the user can still leave through the toolbar's back action that `initListener` wires up.

The messages are plain Chinese strings like the rest of the screen's texts. One says the record does not exist when there is no uuid, and one says loading the withdrawal details failed when the response is empty. The failure toast keeps its exact format, desc followed by reason in brackets.

Some examples. Today, a success callback with `data == null` leaves the spinner running forever with no toast. With the change, the layout switches to the error state and the toast "获取提现详情失败" appears. A response whose `getAppModel()` returns null currently calls `showContent()` and then throws inside `setData`. Now it takes the same error path. A failure with desc "timeout" and reason "500" shows "timeout(500)" both before and after, through the helper. Starting the activity without the extra currently sends a request with a null uuid. Now it shows the error state and "提现记录不存在", and sends no request. A normal response with a model still calls `showContent()` and `setData`, and the progress list is built exactly as before.

Some comments need fixing. The file header says `initData` reads the uuid and calls `getData`, and that `getData` either shows content or shows the error. It needs to mention the missing-uuid exit and the empty-response case. The uuid field comment should say what now happens when the extra is missing. The comment inside `onSuccess` that describes the stuck loading state becomes false and is replaced by one stating the new rule. The toast-format comment in `onFailure` stays true.

A test should pin down that a success callback with null data, with data lacking a model, and a failure callback each end in the error state and never stay in loading. It should also check that launching without a uuid issues no wallet request, and that a full response still shows content.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one withdrawal, fetched from the wallet API by a uuid that
- * startActionActivit puts in the intent. initData reads the uuid and calls getData. getData shows
- * the loading state, then either shows content and calls setData, or shows the error state and a
- * toast. setData fills the text views and builds a three-step progress list (started, audit,
+ * startActionActivit puts in the intent. initData reads the uuid and, when it is present, calls
+ * getData; without a uuid it shows the error state and a toast. getData shows the loading state,
+ * then either shows content and calls setData once a detail model has arrived, or shows the error
+ * state and a toast when the request fails or the response carries no detail model. setData fills
+ * the text views and builds a three-step progress list (started, audit,
  * payout) from the model's state code.
  */
 package com.fenvavex.mall.mine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +62,7 @@
 
     /**
      * Read from the "uuid" extra in initData; getStringExtra gives null if the activity was
-     * started without that extra.
+     * started without that extra, and then no request is sent and the error state is shown.
      */
     private String uuid;
 
@@ -99,6 +102,12 @@
     @Override
     public void initData() {
         uuid = getIntent().getStringExtra("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            // Without a uuid there is nothing to look up, so show the error state instead of
+            // sending a request that cannot return this withdrawal.
+            showDetailError("提现记录不存在");
+            return;
+        }
         getData();
     }
 
@@ -110,23 +119,35 @@
         API.getWalletDetailByCustomerUuid(uuid, new CommonCallback<WithdrawalDetailResponse>() {
             @Override
             public void onSuccess(WithdrawalDetailResponse data) {
-                // If the response or its data is null, neither showContent nor showError is
-                // called, so the layout stays in the loading state set above.
+                // Every outcome must leave the loading state set above: content is shown only
+                // with a detail model to fill it, otherwise the error state is shown.
+                AppModelBean model = null;
                 if (null != data && null != data.getData()) {
-                    AppModelBean model = data.getData().getAppModel();
-                    mStatusLayout.showContent();
-                    setData(model);
+                    model = data.getData().getAppModel();
                 }
+                if (null == model) {
+                    showDetailError("获取提现详情失败");
+                    return;
+                }
+                mStatusLayout.showContent();
+                setData(model);
             }
 
             @Override
             public void onFailure(String reason, String desc) {
-                mStatusLayout.showError();
                 // The toast reads as desc followed by the reason in brackets, for example
                 // "timeout(500)" for desc "timeout" and reason "500".
-                ToastUtil.showShort(mContext, desc + "(" + reason + ")");
+                showDetailError(desc + "(" + reason + ")");
             }
         });
+    }
+
+    /**
+     * @des 切换到错误状态并提示原因
+     */
+    private void showDetailError(String message) {
+        mStatusLayout.showError();
+        ToastUtil.showShort(mContext, message);
     }
 
     /**
